The Facebook paths are only ever tested with a successful login. The Google button already has a cancelled-picker test, but nothing checks what happens when someone opens the Facebook login and backs out. The Facebook test helper cannot express that case: it always answers with a successful result and a token. Cover a dismissed Facebook login on both the register screen and the sign-in method screen. Each should leave no signed-in user, write no user record, start no activity and keep the screen open, so a cancelled login can never pass as an account.

Right now `answerFacebook` clicks the given button and takes the Intent the screen started. It checks that the action is `LoginManager.ACTION_LOGIN` and then answers it. The answer always uses `Activity.RESULT_OK` and an Intent carrying an access token built as "fb-token-" plus the email, the email itself and the name. Every caller therefore simulates a completed login. The only Facebook tests are the two happy paths and the hand-built late-profile case, so a dismissed dialog has no coverage at all.

The gap matters because the cancelled branch is exactly where an activity can slip. It might treat an empty result as a login, write a half-empty record under users/, or navigate to HomeActivity anyway. The Google side already guards against this with `cancelledGoogleSignInStaysOnTheScreen`, and Facebook should be held to the same standard.

The helper cannot simply be called with null values. `answerFacebook(screen, R.id.rlFacebook, null, null)` would still send `RESULT_OK`, with an access token of "fb-token-null" and null email and name extras. That is a malformed success, not a cancellation, and it could even sign someone in, depending on how the login fake reads the token. After the change, `answerFacebook(screen, R.id.rlFacebook, Activity.RESULT_CANCELED, null, null)` sends `RESULT_CANCELED` with an empty Intent, which is what a closed login dialog hands back.

I am giving `answerFacebook` a `resultCode` parameter in the same position `answerGoogle` already uses. I am also adopting its convention that a null email means no extras at all. The two helpers then read alike, and a reader who knows one understands the other. I considered an overload that keeps the old four-argument form, but only two call sites use it. Having both forms would leave two ways to express the same thing in a private helper, so I am updating the two callers to pass `Activity.RESULT_OK` explicitly. The late-profile test builds its own result by hand and does not go through the helper, so it stays as it is.

The helper keeps its check on the action before answering. A missing or wrong login Intent therefore still fails at that point, in the cancelled tests too. The comment after `receiveResult` claims the idle lets the login, the profile request and the database write run. That is not true for a cancellation, so I am rewording it to say the idle runs whatever the result starts. The comment on the extras explains the null-email rule the same way the Google helper does.

There are two new tests, one per screen, because the Facebook button id differs: `lilFacebook` on RegisterActivity and `rlFacebook` on SignInMethodActivity. Both assert that `getCurrentUser()` is null, that `shadowOf(screen).getNextStartedActivity()` is null and that `isFinishing()` is false. The login Intent itself has already been taken off the shadow's list inside the helper, so a null here really means nothing further was started. Both tests also assert `read("users")` is null, the same way the register failure tests prove no user node was written. That is the check the Google cancelled test lacks, and it is the one that catches an empty record saved on cancellation.

One edge case is whether the activity's cancel handling shows a toast. I am not asserting on toasts either way, because nothing in this file pins down what the screens do on cancel beyond staying put. Asserting one would be guessing. Another edge case is the shared FirebaseAuth and database singletons. They are reset by the inherited @Before, so starting each cancelled test with no user and an empty users/ node is probably guaranteed, as it already is for the register validation tests that rely on the same `read("users")` null check.

The two existing Facebook happy-path tests keep their assertions and their arguments, apart from the explicit `Activity.RESULT_OK`. Their behaviour is unchanged, because the helper still sends the token, email and name extras whenever the email is non-null.

@@ -116,10 +116,23 @@
     @Test
     public void registerWithFacebookSavesTheProfileAndOpensHome() {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        answerFacebook(screen, R.id.lilFacebook, "fajar@example.com", "Fajar");
+        answerFacebook(screen, R.id.lilFacebook, Activity.RESULT_OK, "fajar@example.com", "Fajar");
 
         assertSavedUser("fajar@example.com", "Fajar");
         assertOpened(screen, HomeActivity.class);
+    }
+
+    @Test
+    public void cancelledFacebookRegisterStaysOnTheScreenAndCreatesNothing() {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A null email makes answerFacebook send an Intent without extras, as a dismissed login
+        // dialog would.
+        answerFacebook(screen, R.id.lilFacebook, Activity.RESULT_CANCELED, null, null);
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("users"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -200,10 +213,23 @@
     @Test
     public void signInWithFacebookSavesTheProfileAndOpensHome() {
         SignInMethodActivity screen = Robolectric.buildActivity(SignInMethodActivity.class).setup().get();
-        answerFacebook(screen, R.id.rlFacebook, "fajar@example.com", "Fajar");
+        answerFacebook(screen, R.id.rlFacebook, Activity.RESULT_OK, "fajar@example.com", "Fajar");
 
         assertSavedUser("fajar@example.com", "Fajar");
         assertOpened(screen, HomeActivity.class);
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheScreen() {
+        SignInMethodActivity screen = Robolectric.buildActivity(SignInMethodActivity.class).setup().get();
+        answerFacebook(screen, R.id.rlFacebook, Activity.RESULT_CANCELED, null, null);
+
+        // As with the cancelled Google case, no user, no record and no next screen show that the
+        // user stays on the method screen.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(read("users"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     // ---- SignInActivity ----
@@ -347,17 +373,21 @@
     }
 
     /** Clicks the Facebook button and answers the login Intent as the Facebook login would. */
-    private static void answerFacebook(Activity screen, int button, String email, String name) {
+    private static void answerFacebook(Activity screen, int button, int resultCode, String email, String name) {
         click(screen, button);
         Intent asked = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginManager.ACTION_LOGIN, asked.getAction());
-        Intent result = new Intent()
-                .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-" + email)
-                .putExtra(LoginManager.EXTRA_EMAIL, email)
-                .putExtra(LoginManager.EXTRA_NAME, name);
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, result);
-        // Idling after the result lets the login, the profile request and the database write run
-        // before the caller asserts.
+        Intent result = new Intent();
+        // A null email means no extras at all, which covers the cancelled case. Otherwise the
+        // token, the email and the name travel together.
+        if (email != null) {
+            result.putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-" + email)
+                    .putExtra(LoginManager.EXTRA_EMAIL, email)
+                    .putExtra(LoginManager.EXTRA_NAME, name);
+        }
+        shadowOf(screen).receiveResult(asked, resultCode, result);
+        // Idling after the result lets whatever it starts, such as the login, the profile request
+        // and the database write, run before the caller asserts.
         idle();
     }
 }
